Pressing back on the review screen closes it immediately, silently throwing away any star ratings, written text and photos already picked. The user should be asked to confirm leaving whenever something has been entered but not submitted; an untouched screen should still close as before.

Right now the screen only leaves on purpose in onTaskSuccess, where the caseCommentAD reply shows a toast, sets RESULT_OK and calls finishMyActivity(). Nothing guards the back key. A user who has set three ratings, typed a paragraph and cropped a few photos loses everything with one accidental press. The photo flow in particular goes through camera, crop and album activities and back, so a stray back press is easy.

I want to override onBackPressed and ask before leaving, but only when there is something to lose. To decide that, I add a small hasDraft() check next to checkSubmit(). It reads the same inputs checkSubmit reads plus the photo list: any of bar_medical, bar_service or bar_environment with a non-zero getRate(), non-blank trimmed text in et_content, or a non-empty pics list. If none of these is set, the override calls super.onBackPressed() and the screen closes exactly as it does today. I don't reuse checkSubmit itself. It requires all four inputs and shows toasts, while here any single input counts and nothing should be toasted. The dialog copies the wording and layout of the existing delete dialog: title 温馨提示, 确定 and 取消. 确定 calls finishMyActivity() like the success path, and 取消 just dismisses it.

Examples: with nothing touched, back closes at once under both the old and new code. With only the medical rating set to 4 and no text, the old code closes and loses the rating. The new code's hasDraft() returns true and the confirm dialog appears. Whitespace-only text counts as empty, matching checkSubmit. Leaving without confirming still returns RESULT_CANCELED to the order list's request 100, so that caller sees what it sees today. The success path doesn't go through onBackPressed, so a submitted review still closes without a prompt.

The title-bar back arrow set up by initTitleBar probably finishes the activity through its own handler. Whether it reaches onBackPressed still has to be checked. A test should pin down that back on a fresh screen finishes it, and that back after setting one rating or adding one photo shows the dialog instead.

@@ -86,6 +86,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before discarding a review that has ratings, text or photos but was not submitted;
+        // an untouched screen closes as usual.
+        if (hasDraft()) {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            confirm.setTitle("温馨提示");
+            confirm.setMessage("评价尚未提交，确定要离开吗？");
+            confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finishMyActivity();
+                }
+            });
+            confirm.setNegativeButton("取消", null);
+            confirm.create().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void findView() {
         initTitleBar("评价");
         tv_casename = (TextView) findViewById(R.id.tv_casename);
@@ -191,6 +212,15 @@
             check = true;
         }
         return check;
+    }
+
+    /**
+     * True when any rating, non-blank text or photo has been entered, unlike checkSubmit, which
+     * needs all of them.
+     */
+    private boolean hasDraft() {
+        return bar_medical.getRate() != 0 || bar_service.getRate() != 0 || bar_environment.getRate() != 0
+                || !TextUtils.isEmpty(et_content.getText().toString().trim()) || !pics.isEmpty();
     }
 
     private void showDialog() {
